The example's report jobs fail silently when their arguments are slightly off. Org ids with no org row drop out of the report filter without a word. A display value other than "sum" or "detail" is passed through unchecked. Flag arguments such as "yes" are quietly read as false. The batched depreciation job shows no batch count, no per-batch time and no sign of which batch was flagged as last.

Each of these cases should leave a clear note on stderr while the printed results stay exactly as they are today. That way a confusing report can be traced back to its arguments.

The jobs in this class turn command-line arguments into report filters and print whatever DataSet the query helpers return. Almost every conversion on that path is lenient. When something does not match, the only symptom is a report that looks wrong or empty, and nothing says why. I want the jobs to explain themselves on stderr without touching the printed output. A test already reuses reportParam, so reportParam must keep returning the same filter.

The most serious gap is in reportParam. It parses the org ids into an Object[] and queries bos_org with an "in" filter. It then puts the queried rows, not the ids, into q_org. The comment already says that an id with no org row has no part in the filter. The user is never told. I collect the ids of the returned rows into a set of Long and compare them with the requested ids, which are boxed Longs from Long::valueOf. Any missing ones go into a warning. With "100,999 5 10 12" and no org 999, the present code builds a filter that quietly covers org 100 alone. The new code builds the same filter and also writes a warning that org 999 has no bos_org row and is left out of q_org. Reading the id from each row needs DynamicObject. That type comes from the same library as the DynamicObjectCollection the file already imports, so the only new import is for that type.

Next come the optional arguments. The javadoc says display is "sum" or "detail", but any string is accepted. "total" goes straight into the filter today. I keep passing the value through unchanged, because rejecting it would alter what callers get, and only warn when it is neither of the two. For showexcept0, parseBoolean turns anything but a case-insensitive "true" into false. So "yes" or "1" silently becomes false. The forecast job's fifth argument has the same problem with onlyLastPeriod. Both cases share one small private helper. It warns when a given value is neither "true" nor "false", ignoring case, and says the value is read as false. The helper only runs when the argument is actually present. An absent argument is the documented default and deserves no warning.

After building the filter, reportParam writes one summary line with the orgs that were found, depreuse, the two period ids, display, sum_method and showexcept0. This tells the user what the report really ran with, including the defaults "detail", "0" and false. I considered putting the summary into the printed title. The title strings are output that people may compare, though, so all diagnostics go to System.err. The file has no logger, and stderr keeps the diagnostics apart from the printed results.

The batch job is the second real weak spot. It counts the batches on a copy and then flags the last batch by `index == count` while it iterates the original DataSet. This is correct only if iterating gives exactly count rows, which is probably the case but is never checked. If iteration yields fewer rows, no queryBatchData call ever receives true. If it yields more, a batch in the middle receives it. I add a line with the batch count before the loop, and a line per batch with its label, its last flag and the elapsed time. After the loop I add a warning when index differs from count, and the warning says which of the two failures happened.

For the timing, I keep the print call wrapped around service.processRowData(service.queryBatchData(...)) just as it is now. I only take the time before and after it. I do not pull the result into a local variable, because I would have to declare its type and should not guess what processRowData returns. The measured time therefore includes printing. Since the DataSet is probably evaluated lazily while it is printed, that total is the more honest figure anyway. The label string is built once and used for both the printed title and the stderr line, so the printed text stays identical. The last flag is computed once as a boolean, which does not change the value passed.

For the cards job, splitting args[1] on commas can produce an empty field name from input like "a,,b". That empty name goes into realFields and on to queryRptDataSet. I do not strip it, because that would change the call. I warn about it and log the field set, or say that no fields were given.

Example: rpt-depre-batch with three batches. The present code prints the batches and then three results, and only the third call gets true. The new code prints the same output and writes "3 batch(es)" to stderr. It then writes three timing lines, and only the third shows last batch: true. There is no trailing warning. For rpt-forecast with "true" as the fifth argument, nothing new appears. With "Y" it still passes false and now also warns.

A test should pin down that reportParam still returns the same filter items for the existing FILTER arguments, and that stdout output is unchanged. A second case should capture System.err with an unknown org id and check that the warning names exactly that id. A third should check that a non-boolean showexcept0 produces the warning while the filter still holds false.

@@ -12,6 +12,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -47,11 +48,21 @@
                 // The batch count lets the loop flag the last batch: with 3 batches only the third
                 // queryBatchData call gets true.
                 int count = batches.copy().count("org", false);
+                System.err.println("[fa.example] " + count + " batch(es) for " + String.join(" ", args));
                 int index = 0;
                 for (Row row : batches) {
                     index++;
-                    FaExample.print("batch " + index + ": org " + row.getLong("org") + ", period " + row.getLong("bizperiod")
-                            + ", asset type " + row.getLong("assettype"), service.processRowData(service.queryBatchData(row, index == count)));
+                    boolean last = index == count;
+                    String label = "batch " + index + ": org " + row.getLong("org") + ", period " + row.getLong("bizperiod")
+                            + ", asset type " + row.getLong("assettype");
+                    long start = System.currentTimeMillis();
+                    FaExample.print(label, service.processRowData(service.queryBatchData(row, last)));
+                    System.err.println("[fa.example] " + label + " done in " + (System.currentTimeMillis() - start)
+                            + " ms, last batch: " + last);
+                }
+                if (index != count) {
+                    System.err.println("[fa.example] warning: counted " + count + " batch(es) but iterated " + index + ", so "
+                            + (index < count ? "no batch was" : "a batch before the end was") + " queried as the last one");
                 }
                 return true;
             }
@@ -59,6 +70,10 @@
                 // Optional comma list of fields in args[1]; an empty set when the argument is
                 // absent.
                 Set<String> realFields = args.length > 1 ? new HashSet<>(Arrays.asList(args[1].split(","))) : new HashSet<>();
+                if (realFields.contains("")) {
+                    System.err.println("[fa.example] warning: field list \"" + args[1] + "\" contains an empty field name");
+                }
+                System.err.println("[fa.example] card fields: " + (realFields.isEmpty() ? "none given" : realFields));
                 // Besides the org from args[0], the card filter fixes billstatus to the value "C".
                 FaExample.print("cards of org " + args[0], AssetCardQueryServiceHelper.queryRptDataSet("fa.example", realFields,
                         List.of(new QFilter("org", "=", Long.valueOf(args[0])), new QFilter("billstatus", "=", "C"))));
@@ -77,6 +92,9 @@
                 // Only a fifth argument that parseBoolean reads as true, such as "true" or "TRUE",
                 // asks for the last period alone; an absent one gives false.
                 boolean onlyLastPeriod = args.length > 4 && Boolean.parseBoolean(args[4]);
+                if (args.length > 4) {
+                    warnIfNotBoolean("onlyLastPeriod", args[4]);
+                }
                 FaExample.print("depreciation forecast " + String.join(" ", args),
                         AssetCardQueryServiceHelper.queryDepreForecastDataSet("fa.example", param, new ArrayList<>(), onlyLastPeriod));
                 return true;
@@ -97,17 +115,48 @@
         // The filter takes the queried bos_org rows rather than the raw ids, so an id with no org
         // row has no part in it.
         DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id", new QFilter("id", "in", orgIds).toArray());
+        Set<Long> foundIds = new HashSet<>();
+        for (DynamicObject org : orgs) {
+            foundIds.add(org.getLong("id"));
+        }
+        List<Object> missingIds = new ArrayList<>();
+        for (Object id : orgIds) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            System.err.println("[fa.example] warning: no bos_org row for org id(s) " + missingIds + "; they are left out of q_org");
+        }
         filter.addFilterItem("q_org", orgs);
         filter.addFilterItem("depreuse", Long.valueOf(args[1]));
         filter.addFilterItem("period_start", Long.valueOf(args[2]));
         filter.addFilterItem("period_end", Long.valueOf(args[3]));
         // Missing optional arguments default to display "detail", sum method "0" and showexcept0
         // false.
-        filter.addFilterItem("display", args.length > 4 ? args[4] : "detail");
-        filter.addFilterItem("sum_method", args.length > 5 ? args[5] : "0");
-        filter.addFilterItem("showexcept0", args.length > 6 && Boolean.parseBoolean(args[6]));
+        String display = args.length > 4 ? args[4] : "detail";
+        if (!"sum".equals(display) && !"detail".equals(display)) {
+            System.err.println("[fa.example] warning: display \"" + display + "\" is neither \"sum\" nor \"detail\"");
+        }
+        filter.addFilterItem("display", display);
+        String sumMethod = args.length > 5 ? args[5] : "0";
+        filter.addFilterItem("sum_method", sumMethod);
+        boolean showExcept0 = args.length > 6 && Boolean.parseBoolean(args[6]);
+        if (args.length > 6) {
+            warnIfNotBoolean("showexcept0", args[6]);
+        }
+        filter.addFilterItem("showexcept0", showExcept0);
+        System.err.println("[fa.example] report filter: q_org " + foundIds + ", depreuse " + args[1] + ", period_start " + args[2]
+                + ", period_end " + args[3] + ", display " + display + ", sum_method " + sumMethod + ", showexcept0 " + showExcept0);
         ReportQueryParam param = new ReportQueryParam();
         param.setFilter(filter);
         return param;
     }
+
+    /** Warns on stderr when a flag argument is neither "true" nor "false", since parseBoolean reads any other text as false. */
+    private static void warnIfNotBoolean(String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            System.err.println("[fa.example] warning: " + name + " \"" + value + "\" is not true or false and is read as false");
+        }
+    }
 }
